Every keyed operation on the array-backed sorted map walks its keys from the start, although they are always in comparator order. Inserting a new key walks them twice, once to learn that it is missing and once to learn where it belongs. Comparators may be costly, so the repeated calls matter. We want each operation to settle a key's position with a single search that makes use of the order, and the slot shifting for keys and values to be written once instead of separately for each array. Results for correctly ordered maps must stay the same.

The map keeps its keys in comparator order and its constructor comment demands that order, yet the lookup treats them as an unordered list. indexOf starts at slot 0 and calls the comparator on each key until one compares equal, and for a missing key it goes through all of them before answering -1. It does not even stop once it has passed the point where the key would have been.

The second walk is in insertionPoint, which starts at slot 0 again and moves on while the stored key is less than the wanted one. insert needs both answers for a new key: first that the key is absent, then where it goes. The first walk has already compared the key with every stored key and could have known the place, but -1 has no room to say so. That lossy return value is the root cause of the double work.

Take keys [a, c, e] and an insert of d. Today indexOf compares d with a, c and e and gives -1, then insertionPoint compares a, c and e with d and gives 2. That is six comparator calls to place one key among three. With a binary search the first probe is c, which is less than d, the second is e, which is greater, and the search ends with the place 2 in hand after two calls.

The gap widens with size. For an array of 25 keys and a new key that sorts after them all, the present code makes 25 calls in the first walk and 25 in the second. A binary search probes slots 12, 18, 21, 23 and 24 and is done after five. The arrays are small, so I do not claim this transforms the program, but the comparator comes from outside and I cannot assume that it is cheap.

The standard library already has the search in the shape I need. Arrays.binarySearch takes an array, a key and a comparator, returns the index on a match, and otherwise returns the negated insertion point minus one. That is precisely the two facts insert wants, in one int. Writing the loop by hand would only give me a chance to get the bounds wrong, so a small private method, locate, wraps the library call and documents what a negative answer means.

I considered keeping the linear walk and just stopping it at the first key not less than the wanted one. That would merge the two walks, but a key near the end would still cost a comparison for nearly every slot. Since the order is guaranteed anyway, there is little reason to stop halfway. Keeping indexOf and insertionPoint as two thin wrappers is also possible, but then insert would naturally call both and search twice again.

The change of return convention is the part that needs care. A missing key no longer always yields -1: it yields -1 only when it sorts before everything, and -2, -3 and so on further along. A test such as index != -1 would then take d in [a, c, e], which gives -3, for a key that is present. So every place that compares with -1 has to test the sign instead: containsKey, get, remove and insert. Giving the method a new name means no old call with the old assumption can survive by accident.

For iteratorFrom the rule stays the first key not less than the one given. On a match that is the found index, and on a miss it is the decoded insertion point. With [a, c, e], starting from c gives slot 1 and starting from d gives slot 2, as today. Starting from f gives -4, which decodes to 3, the array length, so the iterator is empty from the outset.

The other half of the work is the copying. remove allocates two shorter arrays and fills them with four arraycopy calls, two for keys and two for values, and insert does the mirror image with two longer arrays, four more copies and two stores. Each pair has to agree exactly or keys and values drift apart. One helper that opens a slot and one that closes a slot, each applied to both arrays with the same index, makes that agreement plain and leaves the arithmetic in one spot each.

Checking the helpers on the same data: insert of d decodes -3 to 2, copies a and c, stores d at slot 2 and moves e to slot 3, giving [a, c, d, e], and the values array goes through the same steps. Removing c from [a, c, e] finds index 1 on the first probe, copies a, then copies the one item after the gap, giving [a, e]. Both match what the present copies produce. Removing the only entry gives two empty arrays, since both copy lengths are zero.

The branch of insert that meets an existing key keeps its rules. It still returns this same map when the very same key and value objects are stored, and otherwise clones and replaces one slot. A clone with a single store is already short, so I leave it as it stands. The hand-over to TreeSortedMap also stays in its place before the array growth, and only the search ahead of it becomes cheaper.

The real precondition is order. The linear lookup happens to find a key even in an array that is out of order, while a binary search may miss it. The constructor comment already forbids such input, and both ordered insertion and iteratorFrom already depend on it, so I am not adding a requirement, but the cost of breaking it grows. The comment should say so plainly. SortedValueSet constructs this map directly from a comparator and two arrays. It probably has its keys sorted by then, but that still has to be checked before this goes in.

Two smaller differences sit with the comparator. It is called less often, and always with the stored key first, where indexOf passes the wanted key first today. A comparator that keeps its contract gives consistent answers either way round, so only a broken one could tell. Passing null for the comparator would also mean natural ordering to the library search instead of a failure on the first comparison, but nothing suggests that null is a legitimate argument here.

Tests should pin the results at the edges: an empty map, a key before all, between two, equal to each one and after all, for containsKey, get, insert, remove and iteratorFrom. Removing a missing key must return the same map object, and an insert or remove must leave the source map unchanged with every value still beside its key. A comparator that ignores case is useful for showing that an equal but different key object still matches. A counting comparator can then assert that inserting a new last key into 25 entries takes no more than five calls.

@@ -1,12 +1,14 @@
 /*
  * Holds a small immutable sorted map as two parallel arrays of keys and values. Each change
- * returns a new map with fresh arrays and leaves this one as it is. Lookups scan the keys in order
- * with the comparator. Inserts put a new key at its ordered place, and iterators walk the arrays
- * from an index found the same way.
+ * returns a new map with fresh arrays and leaves this one as it is. Every operation that takes a
+ * key makes one binary search over the ordered keys. The search answers either the index of the key
+ * or the place where it belongs, so inserts put a new key there without looking again, and
+ * iterators walk the arrays from an index found the same way.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,7 +22,11 @@
     private final Object[] keys;
     private final Object[] values;
 
-    /** The keys must already be in comparator order, each once; values[i] belongs to keys[i]. */
+    /**
+     * The keys must already be in comparator order, each once; values[i] belongs to keys[i]. The
+     * order is not checked here, but every lookup relies on it: in unordered arrays a key that is
+     * present may not be found.
+     */
     public ArrayBackedSortedMap(Comparator comparator, Object[] keys, Object[] values) {
         this.comparator = comparator;
         this.keys = keys;
@@ -28,62 +34,62 @@
     }
 
     /**
-     * Scans every key linearly with the comparator, so a key that compares equal matches even when
-     * it is a different object; answers -1 when none does.
+     * Finds key with one binary search over the ordered keys. A key that compares equal matches
+     * even when it is a different object, and its index is the answer. For a missing key the answer
+     * is negative and still tells where the key belongs: it is -(at + 1), where at is the index of
+     * the first key greater than it. For keys [a, c, e], c gives 1, d gives -3 (at is 2) and f
+     * gives -4 (at is keys.length).
      */
-    private int indexOf(Object key) {
-        for (int i = 0; i < keys.length; i++) {
-            if (comparator.compare(key, keys[i]) == 0) {
-                return i;
-            }
-        }
-        return -1;
+    private int locate(Object key) {
+        return Arrays.binarySearch(keys, key, comparator);
     }
 
     /**
-     * Answers the index of the first key not less than key: for keys [a, c, e] and key d it gives
-     * 2, and keys.length when key sorts after them all.
+     * Answers a copy of array that is one longer and holds item at index at. Items before at stay
+     * where they are and the rest move up one: b put into [a, c] at 1 gives [a, b, c].
      */
-    private int insertionPoint(Object key) {
-        int i = 0;
-        while (i < keys.length && comparator.compare(keys[i], key) < 0) {
-            i++;
-        }
-        return i;
+    private static Object[] withSlot(Object[] array, int at, Object item) {
+        Object[] copy = new Object[array.length + 1];
+        System.arraycopy(array, 0, copy, 0, at);
+        copy[at] = item;
+        System.arraycopy(array, at, copy, at + 1, array.length - at);
+        return copy;
+    }
+
+    /** Answers a copy of array that is one shorter, joined from the parts before and after at. */
+    private static Object[] withoutSlot(Object[] array, int at) {
+        Object[] copy = new Object[array.length - 1];
+        System.arraycopy(array, 0, copy, 0, at);
+        System.arraycopy(array, at + 1, copy, at, array.length - at - 1);
+        return copy;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return indexOf(key) != -1;
+        return locate(key) >= 0;
     }
 
     @Override
     public Object get(Object key) {
-        int index = indexOf(key);
-        return index == -1 ? null : values[index];
+        int index = locate(key);
+        return index < 0 ? null : values[index];
     }
 
     @Override
     public ImmutableSortedMap remove(Object key) {
-        // A missing key returns this same map; otherwise both arrays are rebuilt one slot shorter
-        // from the parts before and after index.
-        int index = indexOf(key);
-        if (index == -1) {
+        // A missing key returns this same map; otherwise the same slot is taken out of both arrays.
+        int index = locate(key);
+        if (index < 0) {
             return this;
         }
-        Object[] newKeys = new Object[keys.length - 1];
-        Object[] newValues = new Object[values.length - 1];
-        System.arraycopy(keys, 0, newKeys, 0, index);
-        System.arraycopy(keys, index + 1, newKeys, index, keys.length - index - 1);
-        System.arraycopy(values, 0, newValues, 0, index);
-        System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
-        return new ArrayBackedSortedMap(comparator, newKeys, newValues);
+        return new ArrayBackedSortedMap(
+                comparator, withoutSlot(keys, index), withoutSlot(values, index));
     }
 
     @Override
     public ImmutableSortedMap insert(Object key, Object value) {
-        int index = indexOf(key);
-        if (index != -1) {
+        int index = locate(key);
+        if (index >= 0) {
             // When the same key and value objects (checked by identity) are already stored, this
             // map is kept; otherwise the arrays are cloned and the one slot is replaced, which
             // keeps the order because the key compares equal.
@@ -106,18 +112,11 @@
             }
             return new TreeSortedMap(root, comparator).insert(key, value);
         }
-        // Entries before at stay where they are, the new pair takes slot at, and the rest move up
-        // one: inserting b into keys [a, c] gives at = 1 and [a, b, c].
-        int at = insertionPoint(key);
-        Object[] newKeys = new Object[keys.length + 1];
-        Object[] newValues = new Object[values.length + 1];
-        System.arraycopy(keys, 0, newKeys, 0, at);
-        System.arraycopy(values, 0, newValues, 0, at);
-        newKeys[at] = key;
-        newValues[at] = value;
-        System.arraycopy(keys, at, newKeys, at + 1, keys.length - at);
-        System.arraycopy(values, at, newValues, at + 1, values.length - at);
-        return new ArrayBackedSortedMap(comparator, newKeys, newValues);
+        // The search that missed the key already knows its place, so the new pair takes slot at in
+        // both arrays: inserting b into keys [a, c] has index = -2 and at = 1.
+        int at = -(index + 1);
+        return new ArrayBackedSortedMap(
+                comparator, withSlot(keys, at, key), withSlot(values, at, value));
     }
 
     @Override
@@ -171,6 +170,7 @@
     public Iterator iteratorFrom(Object key) {
         // Starts at the first key not less than key, so a missing key starts at the next larger
         // one, and a key past them all gives an empty iterator.
-        return iteratorAt(insertionPoint(key));
+        int index = locate(key);
+        return iteratorAt(index >= 0 ? index : -(index + 1));
     }
 }
